The chip-building loop in parseQuickButton is hard to follow and easy to break. The chip's start and end offsets are worked out again at every use, the revision check is repeated in two places that must agree, the colour choice assigns a mutable variable in three branches, and the tap handler buries its loader work deep inside the span setup. Simplify this so that each fact is stated once and the tap handling reads clearly. Rendered text, spans, colours, loader behaviour and callback arguments must stay exactly the same for existing callers.

The loop in parseQuickButton finds a piece of quick-button markup, replaces it with the display text and lays three spans over that text. The steps are simple, but the code states the same facts again and again. I want each fact to have one home, because at present a reader has to compare near-identical expressions to be sure that they really are identical.

The clearest case is the chip's range. Its start is written as matcher.start() and its end as matcher.start() + (displayText?.length ?: 0), and this pair appears for the line-height span, the rounded background span, the constructor of RoundedBackgroundClickableSpan and the final setSpan call. All four must agree. If someone adjusts one of them, say to leave out a trailing character, the drawn chip and the tappable area drift apart and nothing in the code points to the mismatch.

These repeated calls also lean on something subtle. After builder.replace has run, the matcher still reports the offsets of the match it found before the text changed. That happens to be right for the start, and the existing comment has to explain it. Reading the start once, before the replacement, removes the need for that explanation: chipStart and chipEnd are plain integers that describe where the display text will sit. The comment then only has to say why the matcher is reset and that the two values hold until then.

Take the text "Hi [Yes]($1)" with revision 1. The match runs from 3 to 12, the display text is "Yes" and the key is "1". Today the replacement covers 3 to 12, the text becomes "Hi Yes", and every span evaluates 3 and 3 + 3, so it covers 3 to 6. With the new lines chipStart is 3 and chipEnd is 6, the replacement still covers 3 to 12, and the same 3 and 6 reach all three spans and the clickable span's constructor.

The second repetition is the revision test. One revision >= 1 picks the pattern and another, inside the loop, picks the group that holds the index. They are two halves of one decision, since a group number only makes sense for the pattern it belongs to. I evaluate the test once as hasRevisionMarkup and derive both the pattern and a keyGroup of 3 or 1 next to each other, so the loop simply reads matcher.group(keyGroup).

The boundary does not move. Revision 1 still takes quickButtonRevisionPattern and group 3, while revision 0 or a negative value still takes quickButtonPattern3 and group 1. For example, a message consisting only of :quickbutton:btnindex="1":btntext="Yes":quickbutton: with revision 0 gives the key "1" from group 1 both before and after, and its chip covers 0 to 3. The comment there says that the index and the text both sit in different groups, yet displayText comes from group 2 in either case, so I correct the comment at the same time.

The colour choice is the third spot. textColor is declared as a var and then assigned in each of three branches, and every branch calls context.attributeColor with a different attribute. Only the attribute varies, so the when can be the argument of a single call and textColor can become a val. A type of "+" still resolves cliq_chat_inline_button_plus, "-" still resolves cliq_chat_inline_button_minus, and anything else still falls to cliq_chat_inline_button_default.

The last piece is the body of onRoundedClick. Most of it is a try block that casts the widget, fetches the background spans, records each one in ChatConstants.animObj and starts its loader. It sits so deep that its lines are broken into fragments, and it hides the fact that a tap does just two things. I move it into a private function, startChipLoaders, which takes the widget, the two offsets and the message id. The handler then reads as starting the loaders and going on to the callback.

The try has to travel with that work. The present comment points out that text which is not a SpannableString makes the cast throw, and that the callback still runs because it sits outside the try. If the catch stayed behind or were widened to cover the whole handler, a failed cast could swallow the button's action. With the catch inside startChipLoaders, the exception is logged there, the function returns normally, and the handler carries on as it does now.

I also keep the order inside the loop over the spans. The animObj cast stays within the loop, although it could be lifted above it, because today it is not evaluated at all when no background span is in range. Each span is still stored under msgid before startLoader is called, so with several spans in range the last one is still the entry that remains. None of that is worth altering in a tidy-up.

I considered going further and flattening the lookup of the button details with early exits. The matcher is reset at the end of each pass, so a continue placed before that point would skip the reset and let the next find run against stale offsets. Avoiding that is possible, but it would mean re-indenting the whole span setup for little gain. I leave the lookup alone and deal only with the repeated expressions and the buried handler.

I also thought about wrapping the three setSpan calls in a loop or a helper. Once the offsets have names, each call is short and says plainly which span it applies, so another layer would hide more than it saves. The names chipStart and chipEnd are deliberate as well: onRoundedClick has its own start and end parameters, and plain start and end in the outer scope would be shadowed by them.

Nothing changes for callers. StaticButtonAdapter2 and the Java class CustomMessagesHandler2 both call QuickButtonParser2.parseQuickButton, and its parameters and its result stay as they are. The new function is private, so it adds nothing to what other files can reach. The fallback of 0 for a null display text also stays in the one place where the end is computed, so nullability is handled as before.

A test should pin the range and the key first: for "Hi [Yes]($1)" with details for "1", the result reads "Hi Yes" and each of the three span types covers 3 to 6. A message with two buttons is worth adding, because it shows that the offsets are taken afresh on each pass. The older syntax with revision 0 should give the key from group 1. For the tap, a widget whose text is not a SpannableString should still lead to exactly one onMentionSpanClicked call, and one with a SpannableString should leave its background span in animObj under the message id.

@@ -77,24 +77,26 @@
 
         try {
 
-            // Revision 0 or below uses the older quickbutton syntax, so the index and text sit in
-            // different groups.
-            val pattern = if(revision >= 1) quickButtonRevisionPattern else quickButtonPattern3
+            // Revision 0 or below uses the older quickbutton syntax, where the index sits in a
+            // different group. The display text is group 2 in both forms.
+            val hasRevisionMarkup = revision >= 1
+            val pattern = if(hasRevisionMarkup) quickButtonRevisionPattern else quickButtonPattern3
+            val keyGroup = if(hasRevisionMarkup) 3 else 1
             val matcher = pattern.matcher(mentionspanned)
 
             while (matcher.find()) {
 
                 // The key is the index text, used to look up the button in meta.
-                val key = if(revision >= 1) matcher.group(3) else matcher.group(1)
+                val key = matcher.group(keyGroup)
                 val displayText: String? = matcher.group(2)
 
+                // The chip is the range the display text fills once it has replaced the markup.
+                val chipStart = matcher.start()
+                val chipEnd = chipStart + (displayText?.length ?: 0)
+
                 // Replacing shifts every later offset, which is why the matcher is reset at the
-                // end of each pass. matcher.start() still marks where the display text now begins.
-                builder.replace(
-                    matcher.start(),
-                    matcher.end(),
-                    displayText
-                )
+                // end of each pass. chipStart and chipEnd stay valid until then.
+                builder.replace(chipStart, matcher.end(), displayText)
 
                 // If meta has no details for the key, the markup is still replaced by plain text
                 // with no styling or click handling.
@@ -109,30 +111,22 @@
                         val action =
                             details!!["action"] as Hashtable<Any, Any>?
                         val type = ZCUtil.getString(details["type"])
-                        var textColor: Int
                         // The colour comes from the "type" field in meta, not from the sign
                         // captured by the revision regex.
-                        when (type) {
-                            "+" -> {
-                                textColor = context.attributeColor(R.attr.cliq_chat_inline_button_plus)
+                        val textColor = context.attributeColor(
+                            when (type) {
+                                "+" -> R.attr.cliq_chat_inline_button_plus
+                                "-" -> R.attr.cliq_chat_inline_button_minus
+                                else -> R.attr.cliq_chat_inline_button_default
                             }
-
-                            "-" -> {
-                                textColor = context.attributeColor(R.attr.cliq_chat_inline_button_minus)
-                            }
-
-                            else -> {
-                                textColor =
-                                    context.attributeColor(R.attr.cliq_chat_inline_button_default)
-                            }
-                        }
-                        // All three spans cover [start, start + text length). For "Hi [Yes]($1)"
+                        )
+                        // All three spans cover [chipStart, chipEnd). For "Hi [Yes]($1)"
                         // the text becomes "Hi Yes" and the spans cover 3 to 6.
                         // INCLUSIVE_INCLUSIVE lets a span grow over text inserted at either edge.
                         builder.setSpan(
                             CustomLineHeightSpan(lineheight),
-                            matcher.start(),
-                            matcher.start() + (displayText?.length ?: 0),
+                            chipStart,
+                            chipEnd,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
                         builder.setSpan(
@@ -143,15 +137,12 @@
                                 textColor,
                                 true
                             ),
-                            matcher.start(),
-                            matcher.start() + (displayText?.length ?: 0),
+                            chipStart,
+                            chipEnd,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
                         val span: RoundedBackgroundClickableSpan =
-                            RoundedBackgroundClickableSpan(
-                                matcher.start(),
-                                matcher.start() + (displayText?.length ?: 0)
-                            ).apply {
+                            RoundedBackgroundClickableSpan(chipStart, chipEnd).apply {
                                 this.setOnRoundedClickListener(object :
                                     RoundedBackgroundClickableSpan.OnRoundedClickListener {
                                     override fun onRoundedClick(
@@ -159,33 +150,9 @@
                                         end: Int,
                                         widget: View
                                     ) {
-                                        try {
-
-                                            // If the TextView holds something other than a
-                                            // SpannableString, the cast throws and is only logged.
-                                            // The callback below still runs because it sits
-                                            // outside this try.
-                                            val clickedTextView = widget as TextView
-                                            val spannable =
-                                                clickedTextView.text as SpannableString
-                                            val backgroundSpans =
-                                                spannable.getSpans(
-                                                    start,
-                                                    end,
-                                                    RoundedBackgroundSpan::class.java
-                                                )
-
-                                            for (span1 in backgroundSpans) {
-                                                @Suppress("UNCHECKED_CAST")
-                                                val animObj = ChatConstants.animObj as MutableMap<Any?, Any?>
-                                                // The entry is keyed by message id, so with several
-                                                // spans in range only the last one stays stored.
-                                                animObj[msgid] = span1
-                                                span1.startLoader()
-                                            }
-                                        } catch (e: Exception) {
-                                            Log.e("ZohoCliq", Log.getStackTraceString(e))
-                                        }
+                                        // An exception in here is only logged, so the callback
+                                        // below still runs.
+                                        startChipLoaders(widget, start, end, msgid)
 
                                          // The action may be null when details have no "action"
                                          // entry, and it is passed through unchanged.
@@ -207,8 +174,8 @@
 
                         builder.setSpan(
                             span,
-                            matcher.start(),
-                            matcher.start() + (displayText?.length ?: 0),
+                            chipStart,
+                            chipEnd,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
 
@@ -226,4 +193,32 @@
         // On error this returns whatever replacements and spans were applied before the failure.
         return builder
     }
+
+    /**
+     * Starts the loader on every background span of the tapped chip and stores the span in
+     * ChatConstants.animObj under the message id. [start] and [end] are the chip's offsets in the
+     * text of [widget]. An exception is logged here and does not reach the caller.
+     */
+    private fun startChipLoaders(widget: View, start: Int, end: Int, msgid: String?) {
+        try {
+
+            // If the TextView holds something other than a SpannableString, the cast throws and no
+            // loader starts.
+            val clickedTextView = widget as TextView
+            val spannable = clickedTextView.text as SpannableString
+            val backgroundSpans =
+                spannable.getSpans(start, end, RoundedBackgroundSpan::class.java)
+
+            for (backgroundSpan in backgroundSpans) {
+                @Suppress("UNCHECKED_CAST")
+                val animObj = ChatConstants.animObj as MutableMap<Any?, Any?>
+                // The entry is keyed by message id, so with several spans in range only the last
+                // one stays stored.
+                animObj[msgid] = backgroundSpan
+                backgroundSpan.startLoader()
+            }
+        } catch (e: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        }
+    }
 }
